Every tap on a reading row in the online reading screen runs through a long chain of id comparisons in onClick. The eight fixed web rows come last, so each of them pays for every check ahead of it before its page opens. The same rows are also spread across eight fields, eight lookups and eight listener calls in onCreate. I want the fixed web rows resolved in one step when tapped, and set up from one place, while every row opens exactly what it opens today. The back button, app launch, shop and vault rows must behave as they do now.

Today onClick reads the view id and walks an if/else chain. It checks the back image first, then the lingji row, the shop row and the lingjibaoku row, and only after those come the eight rows that open a fixed page through WebBrowserActivity.a. Each comparison reads an R.id field, and R here belongs to the library module, oms.mmc.fu.core.R. Library ids are probably not compile-time constants, which would explain why the code uses a chain instead of a switch. The chain is the only dispatch, because all rows register this activity as their listener.

Most of the rows on this screen are fixed web rows, and they sit at the end of the chain. That makes them the most common taps and also the most expensive ones. A tap on rl_online_heluo_shengua is tested against back, lingji, shop, lingjibaoku, jingpi, liunian and bazi before it matches on the eighth comparison. A tap on rl_online_kaiyun_taohua_dayun needs twelve. The branches also carry no logic at all. Each one passes a different literal address to the same call, which means the chain is doing a table's job.

onCreate has the same shape. There are eight fields, eight findViewById casts to RelativeLayout and eight setOnClickListener calls. Nothing else reads those eight fields. The existing comment in onClick says that adding a row needs both an id branch and a listener call, so the two lists have to be kept in step by hand.

I plan to build the table once. Two static arrays in the same order will hold the eight web row ids and their addresses. In onCreate, one loop fills a SparseArray<String> from them and sets this activity as the listener on each of those views. onClick then first asks the SparseArray for the tapped id. If it finds an address, it opens it. Otherwise it falls through to the four rows that really differ, which stay as explicit branches.

I chose SparseArray over a HashMap<Integer, String> because it is the platform's structure for int keys. It avoids boxing the key on every lookup, and it keeps its keys sorted, so a lookup is a binary search over eight entries. A switch is not available because the ids are probably not constants. Reordering the chain would only move the cost around, and the next row added would still cost one more comparison. Since the ids are only known at run time, the table has to be filled at run time, and onCreate already runs before any click.

The web rows go in front of the special rows because they are the common case. The cost is one extra lookup, always a miss, before the back button and the three special rows are compared. That miss is a binary search over eight ints, which is cheaper than the five or more id checks each web row pays today. The special rows keep their current order among themselves.

The lingji, shop and lingjibaoku rows keep their fields and their explicit setup. The shop row has to stay a field, because onCreate looks up the label with kaiyunShangchengLayout.findViewById. I do not want that lookup moved to the activity as a whole, where a view with the same id elsewhere in the layout could match. The lingji row has its own launch-or-market logic, and the lingjibaoku row calls getApplication(). Neither of those fits a table of addresses, so forcing them into one would only hide what they do.

The eight addresses move character for character into the static array, each paired with its id at the same index. The pairing matters. The only way this could break is if the two arrays go out of step. I will write them as one column each in the same row order, jingpi, liunian, bazi, heluo, ziwei, shengxiao, shenqi and taohua, so that a mismatch is easy to spot. Reading R.id fields into a static final array at class initialisation is fine even for non-constant library ids, because it runs after R is loaded, like any other static read.

One behaviour changes slightly. findViewById used to have its result cast to RelativeLayout, and a view of another type would have made the cast fail. The loop calls setOnClickListener on the returned View without a cast. A missing view would still fail as it does today, since a null result is dereferenced either way. The layout is not touched, so the same views get the same listener.

A click cannot arrive before onCreate fills the table, because the listeners are set in the same loop that fills it. So webRowUrls is never null when onClick reads it. SparseArray.get returns null for an absent key, and that null is what sends the back image and the three special rows to the remaining branches. No web row id equals any of those four, so nothing that matched a special branch before now matches the table.

For a concrete case, take a tap on rl_online_bazi_ce_yinyuan. Today it fails six id comparisons and matches the seventh, then calls WebBrowserActivity.a with the Hehun address. With the table, the lookup returns that same Hehun string and the same call follows, with no id comparisons at all. A tap on fy_top_back_image today matches on the first comparison and calls finish(). Now it misses in the table and then matches the back check, so it still ends in finish().

The comments need to follow the code. The note in onClick about adding a row in two places becomes a short remark that web rows are resolved by a single lookup. The comment in onCreate that says the eleven rows share this activity and that the id checks are the only dispatch becomes false. It turns into a note that the web rows are bound from the same table that onClick reads, so a new web row needs only an id and an address in the arrays. The class header still holds: every row routes to one onClick that picks the action by view id.

shopUrl keeps its current lifecycle. It is set to the default, replaced by ShopInfo when that qualifies, and read only by the shop branch. appChannel, the top bar handling and the ShopInfo logic do not change. The only known caller starts this activity with a plain Intent and relies on nothing internal, so dropping the private layout fields affects nothing outside this class. The one new import is android.util.SparseArray.

A test should tap each of the eight web rows and check that WebBrowserActivity.a receives the same address as before, in particular that each id is paired with the right entry of WEB_ROW_URLS. It should also check that back still finishes, that the shop row still opens shopUrl both with and without a qualifying ShopInfo, and that the lingji row still launches the app or falls back to the market page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -38,7 +39,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.fy_top_back_image) {
+        // Most rows open a fixed web page, so they are resolved first with a single lookup in the
+        // table built in onCreate instead of walking the id comparisons below.
+        String webUrl = webRowUrls.get(id);
+        if (webUrl != null) {
+            WebBrowserActivity.a(this, webUrl);
+        } else if (id == R.id.fy_top_back_image) {
             finish();
         } else if (id == R.id.rl_online_lingji_miaosuan) {
             String packageName = getResources().getString(R.string.eightcharacters_packagename_lingji);
@@ -53,24 +59,6 @@
             WebBrowserActivity.a(this, shopUrl);
         } else if (id == R.id.rl_online_lingjibaoku) {
             getApplication();
-        } else if (id == R.id.rl_online_jingpi_mingshu) {
-            // Each remaining row opens a fixed address carrying the same channel query parameter.
-            // Adding a row needs both an id branch here and a setOnClickListener call in onCreate.
-            WebBrowserActivity.a(this, "http://cesuan.example/Jianpi?channel=android_dadefuyun");
-        } else if (id == R.id.rl_online_2015_liunian_yuncheng) {
-            WebBrowserActivity.a(this, "http://cesuan.example/ziwei2014yunshi/index?channel=android_dadefuyun");
-        } else if (id == R.id.rl_online_bazi_ce_yinyuan) {
-            WebBrowserActivity.a(this, "http://cesuan.example/Hehun?channel=android_dadefuyun");
-        } else if (id == R.id.rl_online_heluo_shengua) {
-            WebBrowserActivity.a(this, "http://cesuan.example/Hlsg?channel=android_dadefuyun");
-        } else if (id == R.id.rl_online_ziwei_doushu) {
-            WebBrowserActivity.a(this, "http://cesuan.example/zw/luckyday?channel=android_dadefuyun");
-        } else if (id == R.id.rl_online_shengxiao_yuncheng) {
-            WebBrowserActivity.a(this, "http://cesuan.example/Sxyc?channel=android_dadefuyun");
-        } else if (id == R.id.rl_online_shenqi_migua) {
-            WebBrowserActivity.a(this, "http://cesuan.example/Migua?channel=android_dadefuyun");
-        } else if (id == R.id.rl_online_kaiyun_taohua_dayun) {
-            WebBrowserActivity.a(this, "http://cesuan.example/Taohua?channel=android_dadefuyun");
         }
     }
 
@@ -91,30 +79,19 @@
         lingjiMiaosuanLayout = (RelativeLayout) findViewById(R.id.rl_online_lingji_miaosuan);
         kaiyunShangchengLayout = (RelativeLayout) findViewById(R.id.rl_online_kaiyun_shangcheng);
         lingjibaokuLayout = (RelativeLayout) findViewById(R.id.rl_online_lingjibaoku);
-        jingpiMingshuLayout = (RelativeLayout) findViewById(R.id.rl_online_jingpi_mingshu);
-        liunianYunchengLayout = (RelativeLayout) findViewById(R.id.rl_online_2015_liunian_yuncheng);
-        baziYinyuanLayout = (RelativeLayout) findViewById(R.id.rl_online_bazi_ce_yinyuan);
-        heluoShenguaLayout = (RelativeLayout) findViewById(R.id.rl_online_heluo_shengua);
-        ziweiDoushuLayout = (RelativeLayout) findViewById(R.id.rl_online_ziwei_doushu);
 
-        shengxiaoYunchengLayout = (RelativeLayout) findViewById(R.id.rl_online_shengxiao_yuncheng);
-        shenqiMiguaLayout = (RelativeLayout) findViewById(R.id.rl_online_shenqi_migua);
-        kaiyunTaohuaLayout = (RelativeLayout) findViewById(R.id.rl_online_kaiyun_taohua_dayun);
-
-        // All eleven rows share this activity as their listener, so the id checks in onClick are
-        // the only dispatch.
+        // The three rows with their own behaviour are matched by the id checks in onClick.
         lingjiMiaosuanLayout.setOnClickListener(this);
         kaiyunShangchengLayout.setOnClickListener(this);
         lingjibaokuLayout.setOnClickListener(this);
-        jingpiMingshuLayout.setOnClickListener(this);
-        liunianYunchengLayout.setOnClickListener(this);
-        baziYinyuanLayout.setOnClickListener(this);
-        heluoShenguaLayout.setOnClickListener(this);
-        ziweiDoushuLayout.setOnClickListener(this);
 
-        shengxiaoYunchengLayout.setOnClickListener(this);
-        shenqiMiguaLayout.setOnClickListener(this);
-        kaiyunTaohuaLayout.setOnClickListener(this);
+        // The fixed web rows are bound from one table, which is also the lookup onClick uses, so a
+        // new web row needs only an id and an address in WEB_ROW_IDS and WEB_ROW_URLS.
+        webRowUrls = new SparseArray<String>(WEB_ROW_IDS.length);
+        for (int i = 0; i < WEB_ROW_IDS.length; i++) {
+            webRowUrls.put(WEB_ROW_IDS[i], WEB_ROW_URLS[i]);
+            findViewById(WEB_ROW_IDS[i]).setOnClickListener(this);
+        }
 
         shopUrl = "http://store.example?channel=android_dadefuyun";
         String shopName = getString(R.string.fy_online_kaiyun_shangcheng);
@@ -154,13 +131,33 @@
     private RelativeLayout lingjiMiaosuanLayout;
     private RelativeLayout kaiyunShangchengLayout;
     private RelativeLayout lingjibaokuLayout;
-    private RelativeLayout jingpiMingshuLayout;
-    private RelativeLayout liunianYunchengLayout;
-    private RelativeLayout baziYinyuanLayout;
-    private RelativeLayout heluoShenguaLayout;
-    private RelativeLayout ziweiDoushuLayout;
 
-    private RelativeLayout shengxiaoYunchengLayout;
-    private RelativeLayout shenqiMiguaLayout;
-    private RelativeLayout kaiyunTaohuaLayout;
+    /**
+     * Rows that open a fixed web page. Each id is paired with the address at the same index in
+     * WEB_ROW_URLS, and every address carries the same channel query parameter.
+     */
+    private static final int[] WEB_ROW_IDS = {
+            R.id.rl_online_jingpi_mingshu,
+            R.id.rl_online_2015_liunian_yuncheng,
+            R.id.rl_online_bazi_ce_yinyuan,
+            R.id.rl_online_heluo_shengua,
+            R.id.rl_online_ziwei_doushu,
+            R.id.rl_online_shengxiao_yuncheng,
+            R.id.rl_online_shenqi_migua,
+            R.id.rl_online_kaiyun_taohua_dayun
+    };
+
+    private static final String[] WEB_ROW_URLS = {
+            "http://cesuan.example/Jianpi?channel=android_dadefuyun",
+            "http://cesuan.example/ziwei2014yunshi/index?channel=android_dadefuyun",
+            "http://cesuan.example/Hehun?channel=android_dadefuyun",
+            "http://cesuan.example/Hlsg?channel=android_dadefuyun",
+            "http://cesuan.example/zw/luckyday?channel=android_dadefuyun",
+            "http://cesuan.example/Sxyc?channel=android_dadefuyun",
+            "http://cesuan.example/Migua?channel=android_dadefuyun",
+            "http://cesuan.example/Taohua?channel=android_dadefuyun"
+    };
+
+    /** Filled in onCreate from WEB_ROW_IDS and WEB_ROW_URLS, and read by onClick on every tap. */
+    private SparseArray<String> webRowUrls;
 }
